Saving auto-defend settings only logs the user out when the login-expired text arrives as a request failure. If the server returns a reply whose error field carries that same text, with code 200 or any other code, the raw server text is shown and the user stays logged in with a dead token. Both paths should handle an expired login the same way.

Today `saveAutoDefend` has two ways of surfacing an error. In `onFaild`, a non-empty error string is compared exactly with the server's login-expired text. On a match, the localized `R.string.login_expired` message is shown and `App.getInstance().logout(activity)` runs. Otherwise the text is shown as it is. In `onSuccessful`, the reply's `getError()` text, if present, goes straight to `activity.showMsg` whatever the code is. So whether the session is cleared depends on which callback the server's complaint lands in, not on what the complaint says.

The check lives inline in only one of the three spots that show an error. Copying it into the two `onSuccessful` branches would leave the literal and the logout logic in three places. Instead I pull it into one private `showError(String)` method and give the literal a named constant, `LOGIN_EXPIRED_ERROR`. All three spots then call that method. The comparison becomes `LOGIN_EXPIRED_ERROR.equals(error)`, which gives the same result as before for every non-empty string. Every call site already checks `TextUtils.isEmpty` before calling, so null and empty errors still show nothing, exactly as now. I keep the string as the exact server text and do not loosen it to a contains or trim match. The server protocol is what it is, and a looser match could log people out on unrelated messages.

Some behaviour stays exactly the same. A 200 reply with empty error text still calls `finishWithResult()`. A non-200 reply without error text still gives no feedback beyond the dismissed dialog, so that comment stays accurate. `dismissDialog()` is still called first in both callbacks. The comment above the code check said the error text is shown. Now the text is passed through the shared handler, which may swap it for the localized message, so that comment needs a small rewording.

Two examples. First, a reply with code 401 and error "登录过期，请重新登录". Now the Chinese server text appears on screen and the user stays logged in. With the shared handler, the localized login-expired message appears and `logout` is called. Second, a code 200 reply with error "店铺不存在". Before and after, that text is shown and the screen stays open, because it does not match the login-expired string.

A test should drive the callback with a mocked activity and cover four cases. For code 200 and for a non-200 code, with the login-expired error text, it should check that `showMsg` receives the localized string and that logout is triggered. The same for an `onFaild` call with that text, so the old path is unchanged. A reply with some other error text should reach `showMsg` verbatim with no logout. A code 200 reply with empty error text should still finish with a result.

@@ -24,6 +24,11 @@
     private final com.zs.protect.model.ApiPartTwoClient repository;
     private final AuToDefendActivity activity;
 
+    /**
+     * Error text the server sends, in either callback, when the login token has expired.
+     */
+    private static final String LOGIN_EXPIRED_ERROR = "登录过期，请重新登录";
+
     public AutoDefendPresenter(AuToDefendActivity activity) {
         this.activity = activity;
         this.repository = new com.zs.protect.model.ApiPartTwoClient();
@@ -35,10 +40,10 @@
             public void onSuccessful(NetRequestResult netRequestBeen) {
                 activity.dismissDialog();
                 // Only code 200 with empty error text counts as saved and closes the screen. With
-                // error text present, the screen stays open and shows it.
+                // error text present, the screen stays open and the text goes to showError.
                 if (netRequestBeen.getCode() == 200) {
                     if (!TextUtils.isEmpty(netRequestBeen.getError())) {
-                        activity.showMsg(netRequestBeen.getError());
+                        showError(netRequestBeen.getError());
                     } else {
                         activity.finishWithResult();
                     }
@@ -46,7 +51,7 @@
                     // A non-200 reply without error text gives no feedback beyond the dismissed
                     // dialog.
                     if (!TextUtils.isEmpty(netRequestBeen.getError())) {
-                        activity.showMsg(netRequestBeen.getError());
+                        showError(netRequestBeen.getError());
                     }
                 }
             }
@@ -54,17 +59,24 @@
             @Override
             public void onFaild(String error) {
                 activity.dismissDialog();
+                // Null or empty errors show nothing.
                 if (!TextUtils.isEmpty(error)) {
-                    // Matched exactly against the server's login-expired text. Null or empty
-                    // errors show nothing.
-                    if (error.equals("登录过期，请重新登录")) {
-                        activity.showMsg(activity.getResources().getString(R.string.login_expired));
-                        App.getInstance().logout(activity);
-                    } else {
-                        activity.showMsg(error);
-                    }
+                    showError(error);
                 }
             }
         });
     }
+
+    /**
+     * Shows a non-empty error text. The server's login-expired text, matched exactly, is replaced
+     * by the localized message and logs the user out.
+     */
+    private void showError(String error) {
+        if (LOGIN_EXPIRED_ERROR.equals(error)) {
+            activity.showMsg(activity.getResources().getString(R.string.login_expired));
+            App.getInstance().logout(activity);
+        } else {
+            activity.showMsg(error);
+        }
+    }
 }
